The course list in the print conditions panel can fall out of step with the conditions above it. Setting a year that the spinner already shows leaves the list as it was, even though the panel had no year until then. Emptying the exam type, or setting a new cyokkrcd, can leave course codes from the previous choice on screen. The list should always match the current cyokkrcd, exam type and year, so that nobody prints with courses from another exam. Setting cyokkrcd should therefore always refresh the list, and its change listeners may be notified then. Setting an unchanged year should still leave the list alone.

The course list depends on three values: cyokkrcd, the selected exam type and cyosynen. The class comment says it is filled only when all three are non-null. That makes it derived data, and it is only right if every route that changes one of the three ends in a rebuild. I find three routes where that does not hold, and they share one cause: the decision to rebuild hangs on a side signal and not on the value that actually changed.

The clearest case is setCyosynen. It stores the new year first and then asks isChangedCyosynen, which by its comment compares the field with the spinner. What the field held before is already lost at that point. Suppose the field is null, an exam type is selected and the spinner already shows 2024. The list was last built without a year, so it is empty. A call with 2024 sets the field to 2024, the comparison finds 2024 on both sides, and nothing is rebuilt. The list stays empty although all three values are now present. A later spinner event does not help either, because the stored year and the spinner agree by then.

Under the new lines the same call first compares the old field, null, with 2024 and notes a difference. The spinner needs no move, but the list is rebuilt for 2024. If the field is 2023 and the spinner shows 2023, a call with 2024 still stores the year before moving the spinner, so the spinner's own listener finds matching values and stays quiet, and there is one rebuild. If both already hold 2024, neither condition is true and the list is untouched, which matters because refilling it would probably drop the courses the user has picked.

The simpler option would be to rebuild on every setCyosynen call. I do not want that, precisely because of the unchanged year: the present lines leave the list alone there, and a caller that sets the same year again should not wipe a selection. I also keep the comparison with the spinner as a reason to rebuild, since today a spinner that differs from the given year leads to a refill.

The second route is the exam type listener, which acts only on SELECTED. Swing's combo box sends DESELECTED for the old item and then SELECTED only if the new item is not null. Whether the empty first item is held as null depends on BeanListComboBox, which I still have to check, but if it is, going from an exam type to the empty item produces only DESELECTED and the old course codes remain. The listener should therefore also act when no bean is selected. On an ordinary move from one exam type to another, the DESELECTED event finds a bean selected, so there is still a single rebuild. If the empty item turns out to be a non-null placeholder, both events lead to a rebuild with no exam type, which only empties the list twice.

The third route is setCyokkrcd. It stores the code and reloads the exam types, and its own comment admits that the course list is not rebuilt there directly. Any refresh depends on setBeanList happening to raise a suitable item event. With a null code the exam types become an empty list, and nothing in these lines promises that the course codes go with them. I want rebuildCytanicdComboBox to finish by rebuilding the course list itself, so the result no longer rests on which events the combo box sends.

Adding that call alone would have a cost. Replacing the bean list may raise item events along the way, and with the widened listener each could start its own rebuild, possibly while the combo box is half filled. So I hold the listener back with a boolean field while setBeanList runs, and do one rebuild afterwards. The field is reset in a finally block, because a failure inside setBeanList must not leave the listener deaf for the rest of the panel's life.

Callers can notice one thing. GknoNofpPanel creates lower, middle and upper panels of this class and registers itself as change listener on each. Setting cyokkrcd now always refills the course list, so that listener may be called where it was not before. It is probably the same kind of notification it already gets when a year is set, but its stateChanged should be checked for assumptions about timing.

The comments need to follow. The class comment should mention that setting cyokkrcd refreshes the list and that clearing the exam type counts too, and the remark in setCyokkrcd about not rebuilding directly becomes false. The method signatures and the order in setCyokkrcd, with setEnabled last, stay.

A test should pin the year case first: exam type selected, field null, spinner at 2024, then setCyosynen(2024) and a filled list. Next, setting 2024 again must keep a selected course. Then emptying the exam type, and calling setCyokkrcd with null, must each leave an empty course list. Counting course lookups during one setCyokkrcd call would confirm that the reload does not query more than once.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that gathers the print conditions for the error list: exam type combo box, school
  * type panel, exam year spinner and a course code list. The caller sets cyokkrcd first, which
- * loads the exam types through GknoComAppService; choosing an exam type or changing the year then
- * rebuilds the course list, which is filled only when cyokkrcd, a selected exam type and cyosynen
+ * loads the exam types through GknoComAppService and refreshes the course list; choosing or
+ * clearing the exam type or changing the year rebuilds that list again. The list is filled only
+ * when cyokkrcd, a selected exam type and cyosynen
  * are all non-null. The cyosynen field mirrors the spinner's year and is compared with it to
  * detect real changes. mappingToRequest copies component values into the request only when the
  * course list has input.
@@ -70,6 +71,8 @@
   private String cyokkrcd;
   /** 試験年度 */
   private Integer cyosynen;
+  /** 試験種類リスト再設定中フラグ */
+  private boolean cytanicdRebuilding;
   /** 学校種別コードのマッピング先プロパティ名 */
   private String mappingPropertyNameGakkozcd;
 
@@ -138,9 +141,16 @@
       cytanicdComboBox.setPropertyNameForDisplay("cytnamR");
       cytanicdComboBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          // Swing fires both DESELECTED and SELECTED when the choice changes; reacting only to
-          // SELECTED rebuilds the course list once per change.
-          if (e.getStateChange() == ItemEvent.SELECTED) {
+          // While the exam types are being replaced, rebuildCytanicdComboBox rebuilds the course
+          // list itself once the new exam types are in place.
+          if (cytanicdRebuilding) {
+            return;
+          }
+          // Swing fires DESELECTED and then SELECTED when the choice changes, but no SELECTED when
+          // the new item is null. Reacting to SELECTED, or to any event that leaves no exam type
+          // selected, also clears the course list when the user goes back to the empty item.
+          if (e.getStateChange() == ItemEvent.SELECTED
+              || getCytanicdComboBox().getSelectedBean() == null) {
             cytaniCdComboBoxSelectedAction();
           }
         }
@@ -347,7 +357,8 @@
    */
   public void setCyokkrcd(String cyokkrcd) {
     // The field must be set before the rebuild, which reads it. A null code gives an empty exam
-    // type list and a disabled combo box. The course list is not rebuilt here directly.
+    // type list and a disabled combo box. rebuildCytanicdComboBox also rebuilds the course list,
+    // so no course codes of the previous code remain.
     this.cyokkrcd = cyokkrcd;
     this.rebuildCytanicdComboBox();
     this.getCytanicdComboBox().setEnabled(cyokkrcd != null);
@@ -368,13 +379,20 @@
    * @param cyosynen 試験年度
    */
   public void setCyosynen(Integer cyosynen) {
-    // The field is set first and then compared with the spinner. If the spinner's setYear fires
-    // its change listener, the stored year already matches, so cyosynenSpinnerChangedAction does
-    // nothing and the list is rebuilt once. Example: the field becomes 2024 while the spinner
-    // shows 2023, so the spinner is moved to 2024 and the list is rebuilt.
+    // The course list was built for the previous field value, so that value is compared before it
+    // is overwritten. Example: the field is null while the spinner already shows 2024; setting
+    // 2024 moves no spinner but still has to rebuild the list.
+    boolean rebuildNeeded =
+        !StringUtil.nullToEmpty(this.cyosynen).equals(StringUtil.nullToEmpty(cyosynen));
+    // The field is set before the spinner. If the spinner's setYear fires its change listener, the
+    // stored year already matches, so cyosynenSpinnerChangedAction does nothing and the list is
+    // rebuilt once.
     this.cyosynen = cyosynen;
     if (isChangedCyosynen()) {
       this.getCyosynenSpinnerPanel().setYear(cyosynen);
+      rebuildNeeded = true;
+    }
+    if (rebuildNeeded) {
       rebuildCysykicdListBox();
     }
   }
@@ -427,7 +445,15 @@
     if (getCyokkrcd() != null) {
       hcytniList = getGknoComAppService().findHCytniListByCyokkrcd(getCyokkrcd());
     }
-    this.getCytanicdComboBox().setBeanList(hcytniList);
+    // Item events raised while the list is replaced are ignored, and the course list is rebuilt
+    // once afterwards from whatever exam type is then selected.
+    cytanicdRebuilding = true;
+    try {
+      this.getCytanicdComboBox().setBeanList(hcytniList);
+    } finally {
+      cytanicdRebuilding = false;
+    }
+    rebuildCysykicdListBox();
   }
 
   /**
